The bike session has no figures that describe only the time the rider is pedalling. Average power counts every unpaused packet, so each rest at zero power drags it down, and nothing records peak cadence or peak power. A ride with stops therefore looks weaker than it was. The app should be able to ask at any time for the pedalling time, the average cadence, power and speed over that time, and the peak cadence and power. Averages should reflect how long each reading lasted. Paused time must not count, each training start must clear these figures, and everything reported today must stay the same.

While the session is not paused, every data packet is counted towards `avgPower`, including packets with zero power. The comment beside that code says so itself: those packets pull `avgPower` down. That is a fair definition of average power over a session, but it is the only one on offer. Someone who rides hard, rests on the bike without pausing and rides hard again sees an average that describes neither effort.

Time has the same limitation. The documentation on `notifyDataChanged` says that `totalTime` grows while the session is not paused, so it includes the spans where the rider sits still. From `totalTime` alone a screen cannot tell twenty minutes of riding from ten minutes of riding and ten of rest. The highest cadence and power of the session are not kept either, because the private totals hold sums and live values but no maximum.

A small example shows the effect. Take four unpaused packets, each 1000 ms after the one before it: 60 rpm at 100 W, 90 rpm at 200 W, then two at 0 rpm and 0 W. All four count towards `avgPower`, which gives 300 divided by 4, or 75 W. With the new figures, pedalling time is 2000 ms, average power is 150 W, average cadence is 75 rpm, and the peaks are 90 rpm and 200 W. `avgPower` still says 75.

The first decision is what counts as pedalling. I could test `cadence` alone, but the packet code already has a stricter rule for distance: calories and distance are computed only when `newPower` is above 0 and at most 1000. If I record pedalling where `mileageMeters > 0.0` holds, I get the same power range, a cadence above zero and an interval above zero from one existing check. It also keeps a single definition of a packet that moves the bike forward.

That choice pays off for speed. Pedalling time and `totalDistance` then grow on exactly the same packets and are both cleared when training starts, so dividing one by the other gives a true average speed while pedalling. Metres per millisecond times 3600 is km/h. In the example the two pedalling packets add about 15.82 m over 2000 ms, which is about 28.48 km/h. If I used a separate rule for pedalling, the numerator and denominator could drift apart.

The cost is that a packet with a turning crank but zero reported power is not pedalling. It earns no distance today, so I think leaving it out is right, and the comments have to say so. The upper bound matters as well. A packet reporting 1500 W fails the `newPower <= 1000` check, so it cannot become the peak. A maximum is far more exposed to one bad reading than an average is, so having that bound in front of it is valuable.

The second decision is how to average. Counting packets would match the way `avgPower` works, but packets need not arrive evenly. Suppose one reading of 60 rpm at 100 W covers 1000 ms and the next, 90 rpm at 200 W, covers 3000 ms. A plain mean of the two gives 150 W. Weighting by duration gives 175 W, and a cadence of 82.5 rpm, which truncates to 82. Since speed is already distance over time, I want cadence and power on the same basis, so I multiply each reading by `during` and divide by pedalling time.

The sums go into `Long` fields. Each contribution is an `Int` reading times a `Long` interval, so the product is a `Long`, and even hours of riding at high power stay far below its limit. Division happens only when someone asks for the figures, with pedalling time converted to `Double`. Average cadence and power are truncated with `toInt()`, and speed stays a `Double`.

How to deliver the figures is the third decision. `notifyDataChanged` pushes its results to `onTrainDataChangedListener`, so more arguments there would be the obvious route. That would change the listener's signature and force every implementer to follow, in files that have no need of these numbers yet. A method on `TrainBikeStrategy` that returns a summary avoids this. `SportCourseManager` keeps the strategy in a property, so it can ask whenever it wants to, for example when a session ends.

The result is a data class nested in `TrainBikeStrategy` rather than six separate getters. A caller that reads six properties one after another could pick up a new packet between two of them and show a peak that does not belong with the average. One call that returns immutable values makes that less likely. It is not a lock, though: if a screen reads from a thread other than the one delivering packets, a packet could still land while the object is built. The callbacks probably arrive on the main thread, but that remains to be checked before anyone reads the summary from a worker.

Before any pedalling has been recorded the pedalling time is 0, and dividing by it would give NaN for every average. I return a summary of zeros in that case, which also suits a screen that opens before the rider starts. Recording happens inside the distance branch, which sits within the unpaused block, so paused packets leave time, averages and peaks alone.

The lifetime of the figures follows the session. `startTraining` already sets `heartRate`, `mResist` and `cadence` to 0 before it queues the data-changed message, and I clear the pedalling totals at that point, ahead of `super.startTraining`. Nothing else clears them, so the numbers remain readable after the ride until the next start. `SportCourseManager` calls `startTraining` with only `isWoman` and `userWeight`, and that call needs no change.

The existing results are left alone. The new recording step reads `cadence`, `mPower` and `during` and writes only its own fields, right after `totalDistance` has been increased. It does not touch `totalCalorie` or the counting that follows for `avgPower`. The comment about the power range needs to mention the pedalling figures, because they now depend on that range, and the overview at the top of the file should say that the summary exists and when it is cleared.

Tests should pin the four-packet ride and the uneven one, since together they separate pedalling from rest and time weighting from packet counting. Further cases are worth having: a packet at 1000 W counts and one at 1001 W does not; a packet with cadence but zero power leaves the summary unchanged; a paused packet leaves it unchanged; a summary requested before any pedalling is all zeros; and a second `startTraining` brings it back to zeros. One test should also confirm that `avgPower` for the four-packet ride is still 75.

@@ -5,7 +5,8 @@
  * bike, and schedule reconnects and data resets through the base class handler. Each data packet
  * updates resistance, cadence and power. While the session is not paused, a packet also adds
  * calories, distance and power sums. notifyDataChanged then derives time and averages and pushes
- * everything to onTrainDataChangedListener.
+ * everything to onTrainDataChangedListener. Packets that earn distance also feed a summary of the
+ * pedalling alone, which getPedallingSummary returns on request and startTraining clears.
  */
 package com.fenlazo.global.support.manager
 
@@ -121,7 +122,8 @@
                     val newPower = mPower
                     var calories = 0.0
                     var mileageMeters = 0.0
-                    // Calories and distance count only for power in the range (0, 1000]. For
+                    // Calories, distance and the pedalling figures count only for power in the
+                    // range (0, 1000], so one implausible reading cannot become the peak. For
                     // example, a man at 100 W and 70 kg over 1000 ms gets (0.028 + 0.1) × 70 ×
                     // 1000 / 60000 ≈ 0.149.
                     if (newPower > 0 && newPower <= 1000) {
@@ -139,6 +141,9 @@
                     }
                     if (mileageMeters > 0.0) {
                         totalDistance += mileageMeters
+                        // Pedalling is recorded on exactly the packets that earn distance, so
+                        // totalDistance over pedallingTime is the average speed while pedalling.
+                        recordPedalling(during)
                     }
                     // Every unpaused packet in the window is counted here, including zero-power
                     // ones, so those packets pull avgPower down.
@@ -196,6 +201,51 @@
     }
 
     /**
+     * Returns the figures for the pedalling part of the current session. Rests and paused spans are
+     * left out. The values stay readable after the ride, until the next startTraining. Before any
+     * pedalling is recorded, every figure is 0.
+     */
+    fun getPedallingSummary(): PedallingSummary {
+        if (pedallingTime <= 0) {
+            return PedallingSummary(0, 0, 0, 0.0, 0, 0)
+        }
+        val time = pedallingTime.toDouble()
+        return PedallingSummary(
+                pedallingTime,
+                (pedallingCadenceSum / time).toInt(),
+                (pedallingPowerSum / time).toInt(),
+                // Metres per millisecond × 3600 is km/h.
+                totalDistance * 3600 / time,
+                pedallingMaxCadence,
+                pedallingMaxPower)
+    }
+
+    /**
+     * Adds one packet's cadence and power, weighted by the time it covers, so that unevenly spaced
+     * packets do not distort the averages. For example, 100 W for 1000 ms and 200 W for 3000 ms
+     * average to 175 W.
+     */
+    private fun recordPedalling(during: Long) {
+        pedallingTime += during
+        pedallingCadenceSum += cadence * during
+        pedallingPowerSum += mPower * during
+        if (cadence > pedallingMaxCadence) {
+            pedallingMaxCadence = cadence
+        }
+        if (mPower > pedallingMaxPower) {
+            pedallingMaxPower = mPower
+        }
+    }
+
+    private fun resetPedalling() {
+        pedallingTime = 0
+        pedallingCadenceSum = 0
+        pedallingPowerSum = 0
+        pedallingMaxCadence = 0
+        pedallingMaxPower = 0
+    }
+
+    /**
      * totalTime grows only while not paused, but lastReportTime is always advanced, so paused
      * spans never count. Averages are recomputed only when their counts are above 0; otherwise
      * they keep their previous values.
@@ -227,6 +277,7 @@
         heartRate = 0
         mResist = 0
         cadence = 0
+        resetPedalling()
         handler.sendEmptyMessage(MSG_WHAT_NOTIFY_DATA_CHANGED)
         super.startTraining(isWoman, userWeight, isPauseTrain)
     }
@@ -245,4 +296,30 @@
     private var totalCalorie = 0.0
     private var totalTime: Long = 0
     private var cadence: Int = 0
+
+    /**
+     * pedallingTime is in milliseconds. The two sums hold each reading multiplied by the
+     * milliseconds it covers, so dividing them by pedallingTime gives the averages.
+     */
+    private var pedallingTime: Long = 0
+    private var pedallingCadenceSum: Long = 0
+    private var pedallingPowerSum: Long = 0
+    private var pedallingMaxCadence: Int = 0
+    private var pedallingMaxPower: Int = 0
+
+    /**
+     * Figures for the time the rider was pedalling. A packet counts as pedalling when it earns
+     * distance: its cadence is above 0 and its power is in the range (0, 1000].
+     *
+     * timeMillis is in milliseconds, cadence in rpm, power in watts and speed in km/h. Average
+     * cadence and average power are truncated to whole numbers.
+     */
+    data class PedallingSummary(
+            val timeMillis: Long,
+            val avgCadence: Int,
+            val avgPower: Int,
+            val avgSpeedPerHourKM: Double,
+            val maxCadence: Int,
+            val maxPower: Int
+    )
 }
